The web command generator is awkward to use as part of a build. It always drops the generated sources into the working directory, so someone has to move them into the generated package folder by hand. It also checks the mapping table only while it writes, so a bad row leaves a partial set of files behind. A badly named row can even crash the table printout after every file has been written. I want an optional source-root argument that places the files in their package folder, creating it when needed. With no argument, output should go to the same place as today. The whole table should be checked first, with every bad row reported at once, and no file written when any row is bad.

Today main calls generateJavaClasses and then generateHtmlIncludeFile, with nothing before them. generateJavaClasses walks wrapperMappings in order. For each row it opens a FileOutputStream on new File(command + ".java"), so every file lands in the process's working directory. Each line goes through getBytes(), which uses the platform default charset. The comments in the file state both facts openly, and the comment in main admits the other weakness: a row of unsupported length throws inside generateJavaClasses, the table is never printed, and the files already written stay on disk.

That failure mode comes from the shape of the code. The only place that knows which row lengths are acceptable is generateArgs. It runs in the middle of writing a file, after the FileOutputStream for that row already exists. So a five-parameter row near the end of the table leaves fifty-odd fresh files, plus an empty or truncated file for the bad row, and then the exception. That exception is just "have not implemented this case as yet", with no row number or class name. There is also no try/finally around the stream, so the stream for the failing row is never closed.

The row length is not the only thing that can go wrong. generateHtmlIncludeFile builds the verb with command.substring(0, command.length() - 7), which assumes every class name ends in the seven characters "Command". Take a row like { "Go", "goBack" }. Under the present code, Go.java is written with "public class Go extends AbstractWebCommand". Then, once all files exist, the table loop calls "Go".substring(0, -5) and throws StringIndexOutOfBoundsException. Take a name like "ResetForm" instead. It does not throw, but the verb comes out as "Re", which is silently wrong. Neither case is caught before disk is touched.

So the first half of the change is a validation pass that main runs before anything else. I want it to visit every row and collect the problems rather than stop at the first one. A maintainer who adds three rows should see all three mistakes in one run. The rules follow from what the rest of the file assumes. A row needs at least two entries and at most five, because generateArgs handles lengths 2 to 5. The class name must be a Java identifier, or the generated "public class" line will not compile. It must also end in "Command" with something before the suffix, or the verb substring breaks. The call expression must be non-blank, or the generated line becomes "getDefaultWebTester(ctx).();". Parameter names must not be null, or argDescription prints "null" into a cell.

I deliberately do not flag duplicate class names. SubmitCommand and CheckFormPresentCommand are listed twice on purpose, and the file already makes the later row win: its file is written last, and replacedByALaterRow keeps only that row in the table. Treating duplicates as errors would break the existing table. Every current row passes these rules: lengths are 2 to 4, every name ends in Command, and every expression is non-empty. For the current table the pass is therefore invisible.

For the {"Go", "goBack"} example, the new code stops in the validation pass with a message that lists the row index and says the class name Go must end in Command after a non-empty verb. Nothing is written and nothing is printed. A row with six entries is reported as listing 4 parameters when at most 3 are supported, again before any file exists.

I keep the throw at the end of generateArgs rather than deleting it. The method stays a standalone check, and removing the guard would only make a future direct call fail less clearly. Its comment, however, claims that generation stops at that row, which is no longer how a bad table behaves, so I reword it to say the validation pass rejects such rows first.

The second half is where the files go. I add an optional first argument naming a source root. With it, the generator writes into the generated package folder below that root, built by replacing dots in com.welvirio.act.web.generated with File.separatorChar, and creates the folder with mkdirs when it is missing. If mkdirs fails, it throws an IOException naming the path instead of failing later on the first FileOutputStream. With no argument, the directory is new File("."). new File(new File("."), "BeginAtCommand.java") names the same file as the old new File("BeginAtCommand.java"), so the default output location does not move. That matters because the existing test runs the class with no arguments, expects exit code 0, and then walks wrapperMappings by class name, probably looking for each file in the working directory. That path must keep working unchanged.

I considered turning the default into package layout, since that is where the files belong. But that would silently move the output for anyone who runs it as today, including that test, so the package layout only applies when a root is given. More than one argument is a usage error rather than being ignored, because a second argument that does nothing would only mislead.

generateJavaClasses takes the directory as a parameter and writes through an OutputStreamWriter with "UTF-8" given explicitly, inside try/finally so the stream is closed even if a write fails. I use the charset-name constructor rather than a newer charset API because it needs nothing beyond java.io, which the file already imports from. The generated text is pure ASCII, so the bytes on disk are identical to today's on any ordinary platform. The package line, imports, class line and execute body stay character for character, and the package line now comes from the same package constant the output folder is built from, so the two cannot drift apart. The comment that says files go to the working directory and use the platform charset becomes false and is rewritten, and so are the header comment and the wrapperMappings Javadoc, which should mention the rules the table now has to satisfy.

The HTML table is untouched. It still goes to standard output, still skips rows replaced by a later row, and still prints "OK" in the last column. Only its place in the sequence is now guarded: it runs after validation and file generation, as before, but it can no longer be reached with a name that breaks the verb substring.

Edge cases I have in mind: a source root that already contains the package folder, which isDirectory short-circuits, so mkdirs is not called. A root that exists but is a file, where mkdirs fails and the IOException names the path. main(null) from a test harness, which I treat like no arguments. The order is validation first, then directory creation, so a bad table does not leave an empty package folder behind either.

A test should pin down several things. With no arguments, every class in wrapperMappings still appears as a .java file in the working directory with the same content. With a temporary source root, the files appear under com/welvirio/act/web/generated and the working directory gets none. A table containing a short name and a six-entry row fails with a message that mentions both row indexes, and no file is created. Because wrapperMappings is a public static array, such a test can swap the field in and restore it afterwards.

@@ -1,14 +1,20 @@
 /*
- * Build-time generator driven by the wrapperMappings table. main first writes one Java source per
- * row, each a subclass of AbstractWebCommand. Each generated execute calls the row's expression on
- * the default web tester, passing one string script parameter per listed parameter name. main then
- * prints an HTML table of the same commands to standard output. When a class name is listed twice,
- * the later row decides both the file and the table entry.
+ * Build-time generator driven by the wrapperMappings table. main first checks every row and stops
+ * before writing anything if any of them cannot be generated, listing all such rows in one message.
+ * It then writes one Java source per row, each a subclass of AbstractWebCommand. Each generated
+ * execute calls the row's expression on the default web tester, passing one string script parameter
+ * per listed parameter name. Without arguments the sources go to the working directory; given a
+ * source root as the only argument, they go to its com/welvirio/act/web/generated folder, which is
+ * created when missing. main then prints an HTML table of the same commands to standard output.
+ * When a class name is listed twice, the later row decides both the file and the table entry.
  */
 package com.welvirio.act.web;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class GenerateWebCommandWrappers
 {
@@ -17,7 +23,9 @@
 	 * "getDefaultWebTester(ctx).". Any further entries are parameter names, which only label table
 	 * cells, while their count, 0 to 3, sets the number of arguments. For SetBaseUrlCommand the
 	 * call becomes getDefaultWebTester(ctx).getTestContext().setBaseUrl(...). SubmitCommand and
-	 * CheckFormPresentCommand appear twice, and their later, one-parameter rows win.
+	 * CheckFormPresentCommand appear twice, and their later, one-parameter rows win. Every row must
+	 * have 2 to 5 entries, a class name that is a Java identifier ending in "Command" after a
+	 * non-empty verb, a non-blank call expression and non-null parameter names.
 	 */
 	public static String[][] wrapperMappings =
 
@@ -87,13 +95,105 @@
 			new String[] { "GotoFrameCommand", "gotoFrame", "frameName" },
 	};
 
+	private static final String GENERATED_PACKAGE = "com.welvirio.act.web.generated";
+
+	private static final String COMMAND_SUFFIX = "Command";
+
 	public static void main(String[] args) throws Exception
 	{
-		// Classes are written first; a row of unsupported length throws inside
-		// generateJavaClasses, so the table is never printed and files already written stay on
-		// disk.
-		generateJavaClasses();
+		// Every row is checked before anything is written, so a bad table leaves no files and no
+		// folders behind and the HTML table is not printed.
+		validateMappings();
+		File directory = outputDirectory(args);
+		generateJavaClasses(directory);
 		generateHtmlIncludeFile();
+	}
+
+	/**
+	 * Without arguments the working directory, as before; with a source root, the generated
+	 * package folder beneath it, created when missing.
+	 */
+	private static File outputDirectory(String[] args) throws IOException
+	{
+		if (args == null || args.length == 0)
+		{
+			return new File(".");
+		}
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("usage: GenerateWebCommandWrappers [sourceRoot]");
+		}
+		File directory = new File(args[0], GENERATED_PACKAGE.replace('.', File.separatorChar));
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("could not create output directory " + directory.getPath());
+		}
+		return directory;
+	}
+
+	/**
+	 * Collects every row that generation or the table could not handle and reports them together.
+	 * Duplicate class names are allowed; the later row wins.
+	 */
+	private static void validateMappings() throws Exception
+	{
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < wrapperMappings.length; i++)
+		{
+			String problem = checkRow(wrapperMappings[i]);
+			if (problem != null)
+			{
+				problems.append("\n  row " + i + ": " + problem);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new Exception("wrapperMappings cannot be generated:" + problems);
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the row, or null when it can be generated.
+	 */
+	private static String checkRow(String[] row)
+	{
+		if (row == null || row.length < 2)
+		{
+			return "needs a class name and a call expression";
+		}
+		String command = row[0];
+		if (row.length > 5)
+		{
+			return command + " lists " + (row.length - 2) + " parameters, at most 3 are supported";
+		}
+		// The table drops the suffix to build the verb, so it must be there with a verb before it.
+		if (command == null || command.length() <= COMMAND_SUFFIX.length() || !command.endsWith(COMMAND_SUFFIX))
+		{
+			return "class name " + command + " must end in " + COMMAND_SUFFIX + " after a non-empty verb";
+		}
+		if (!Character.isJavaIdentifierStart(command.charAt(0)))
+		{
+			return "class name " + command + " is not a Java identifier";
+		}
+		for (int c = 1; c < command.length(); c++)
+		{
+			if (!Character.isJavaIdentifierPart(command.charAt(c)))
+			{
+				return "class name " + command + " is not a Java identifier";
+			}
+		}
+		if (row[1] == null || row[1].trim().length() == 0)
+		{
+			return command + " has no call expression";
+		}
+		for (int p = 2; p < row.length; p++)
+		{
+			if (row[p] == null)
+			{
+				return command + " has no name for parameter " + (p - 1);
+			}
+		}
+		return null;
 	}
 
 	private static void generateHtmlIncludeFile()
@@ -153,7 +253,7 @@
 		return row[argPosition + 1];
 	}
 
-	private static void generateJavaClasses() throws Exception
+	private static void generateJavaClasses(File directory) throws Exception
 	{
 		for (int i = 0; i < wrapperMappings.length; i++)
 		{
@@ -164,26 +264,32 @@
 			String api = row[1];
 			// A class name listed twice, such as SubmitCommand, is written twice. The later row's
 			// file replaces the earlier one, and the table lists only the later row.
-			FileOutputStream os = new FileOutputStream(new File(command + ".java"));
-			// The file is named after the class and written to the working directory, not to a
-			// package folder; each line is encoded with the platform default charset.
-			os.write("package com.welvirio.act.web.generated;\n".getBytes());
-			os.write("\n".getBytes());
-			os.write("import com.welvirio.act.TestContext;\n".getBytes());
-			os.write("import com.welvirio.act.web.AbstractWebCommand;\n".getBytes());
-			os.write("\n".getBytes());
-			os.write(("public class " + command + " extends AbstractWebCommand\n").getBytes());
-			os.write("{\n".getBytes());
-			os.write("   public void execute(TestContext ctx)\n".getBytes());
-			os.write("   {\n".getBytes());
-			// Example: CheckKeyInTableCommand yields
-			// getDefaultWebTester(ctx).assertKeyInTable(getParameters().getFirstAsString(),
-			// getParameters().getSecondAsString());
-			os.write(("      getDefaultWebTester(ctx)." + api + "(" + generateArgs(row) + ");\n")
-					.getBytes());
-			os.write("   }\n".getBytes());
-			os.write("}".getBytes());
-			os.close();
+			File target = new File(directory, command + ".java");
+			// The file is named after the class and written to the chosen directory. The text is
+			// plain ASCII and is written as UTF-8, so its bytes do not depend on the platform.
+			Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			try
+			{
+				out.write("package " + GENERATED_PACKAGE + ";\n");
+				out.write("\n");
+				out.write("import com.welvirio.act.TestContext;\n");
+				out.write("import com.welvirio.act.web.AbstractWebCommand;\n");
+				out.write("\n");
+				out.write("public class " + command + " extends AbstractWebCommand\n");
+				out.write("{\n");
+				out.write("   public void execute(TestContext ctx)\n");
+				out.write("   {\n");
+				// Example: CheckKeyInTableCommand yields
+				// getDefaultWebTester(ctx).assertKeyInTable(getParameters().getFirstAsString(),
+				// getParameters().getSecondAsString());
+				out.write("      getDefaultWebTester(ctx)." + api + "(" + generateArgs(row) + ");\n");
+				out.write("   }\n");
+				out.write("}");
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 	}
 
@@ -209,8 +315,8 @@
 		}
 		else
 		{
-			// Reached for rows with more than three parameter names or with fewer than two
-			// entries; generation stops at that row.
+			// Rows with more than three parameter names or with fewer than two entries are
+			// rejected by validateMappings before any file is written; this stays as a guard.
 			throw new Exception("have not implemented this case as yet");
 		}
 	}
